Help search rows show their title and description as plain parsed text, so nothing tells the user why a row came back or where the words they searched for appear. Please make the searched words stand out in the theme's accent colour, in both title and description, in the embedded section as well as the standalone list. Letter case should not matter, and words separated by spaces count individually. One- and two-character Latin words should only be marked where a word begins. Colours already present in the content must survive, and the marking must belong to the results on screen.

Today convertItem passes the title and the description through parseHtml and hands the result straight to the holder. Whatever styling the HTML carries is all the styling the row gets. The keyword that produced the row is known to the fragment as resultKeyword, but the text shown never uses it. A user who searches for "fund" gets "Fund transfer FAQ" in the same plain look as everything else and has to read each row to see why it matched.

The fragment is the right place for this, because it holds both halves: the parsed text and the keyword that came back with the results. Marking the raw HTML string before parsing is tempting but wrong. A search for "font" or "b" would match tag names and break the markup, and a search for "R&D" would miss "R&amp;amp;D" in the source. Once the HTML is parsed, entities are resolved and tags are gone, so I search the plain characters and add spans on top.

There are two keywords to choose from. The field keyword changes as soon as the user types, while resultKeyword follows the results. Rows can be bound again while a new request is still running, for instance by scrolling, and marking them with the newly typed text would point at words the list was never searched for. So I mark by resultKeyword, which is also what click history uploads.

That makes the order in showResult matter. At present onDataLoaded runs first and resultKeyword is stored afterwards. Binding probably happens in a later layout pass, so the old order might work by luck, but I don't want the marking to depend on it. I store the keyword and its words first, then hand over the list. Nothing else in showResult between those statements reads the field, and if finishing a load ever asks for the next page synchronously, it now continues the right query.

A keyword is often several words. Looking for "margin call" only as one phrase would leave "Call for extra margin" unmarked, although both words are there. I split at white space and search each word by itself. Chinese input methods commonly produce the full-width space, which trim does not strip, so I turn it into an ordinary space before trimming. A repeated word is kept once, and a null or blank keyword yields an empty list, in which case the parsed text is returned as it is.

Splitting brings its own noise. With the keyword "to buy" and the title "How to buy stock", a plain substring search also colours the "to" inside "stock". Requiring whole words is too strict, since a user who has typed "fu" still expects "Fund" to light up. My compromise is that a word shorter than three characters that begins with a Latin letter or digit counts only at the start of a word. Longer words, and any word beginning with a Chinese character, match anywhere, because Chinese text has no word breaks to rely on.

For that example, the present lines show "How to buy stock" with no marking. Under the new ones "to" is coloured at 4 to 6 and "buy" at 7 to 10. The "to" at index 12 is passed over because the character before it is the "s" of "stock". With the keyword "fund" and the title "Fund transfer FAQ", the present result is again plain, and the new one colours 0 to 4 even though the case differs.

For case I use regionMatches with its ignore-case flag rather than lowercasing both strings. Lowercasing can change the length of some text, and the indices would then no longer fit the spanned original. regionMatches compares in place, so every index I find is valid for setSpan.

The content may already colour parts of itself, possibly even the matches. I look for an existing ForegroundColorSpan in the parsed source, not in the copy I am marking, and leave any match alone that overlaps one. Checking the source matters when words overlap: for "app apple", the colour set for "app" must not stop "apple" from being marked in full. Bold, italic and links are untouched, since copying into a SpannableString carries their spans along.

For the colour I take colorAccent from the theme instead of guessing at a resource name. It is read once in initViews, where activity is already needed, so a recreated view picks up the current theme. If the theme does not define that attribute, the colour falls back to red, which at least stays visible. I considered bold, but a title may already be set in bold, and then the marking would vanish exactly where it matters most.

In convertItem the title is currently parsed twice, once for the text and once to decide whether the row is visible. I now keep the marked title in a local variable and use it for both. The visibility rule stays the same: marking changes no characters, so a title that parses to nothing still gives an empty sequence and the title view is still hidden.

Both modes share convertItem, so nothing separate is needed for the embedded section. The merged page builds this fragment with show_label set to true and a page size of 2, and the help tab configures it through config. Neither signature changes, and no new argument is introduced. The marking is simply on wherever help results are listed.

Two things outside these lines still need checking. setText3 has to pass the CharSequence on without flattening it to a String; that is probably so, since it already receives parsed HTML. And replacing the list has to rebind rows that also appeared in the previous result, or they would keep the marks of the old keyword.

Tests should pin down the word search above all: a match that ignores case, two words found independently, "to" marked in "to buy" but not in "stock", and a Chinese word found in the middle of a sentence. Beyond that, a blank keyword must leave the text unmarked, a full-width space must split, an existing font colour must survive, and overlapping words must both be marked. One more case should bind a row after a new keyword has been typed but before its results arrive, and expect the marks of the earlier results.

@@ -3,16 +3,22 @@
  * paged list; the show_label argument picks the mode once, in onCreate. A keyword reaches
  * onKeywordChanged, which resets pageIndex and asks the presenter to search. The presenter answers
  * with showResult or showEmpty, and showResult feeds onDataLoaded. The fields pageIndex, keyword
- * and resultKeyword tie these steps together: load-more and click history use resultKeyword, while
- * duplicate checks and click tracking use keyword. After each result, a parent
+ * and resultKeyword tie these steps together: load-more, click history and the marking of matches
+ * in each row use resultKeyword, while duplicate checks and click tracking use keyword. After each
+ * result, a parent
  * SearchMergedFragment is told whether to hide this section.
  */
 package com.dordevo.search.help;
 
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -77,13 +85,97 @@
      * and to tag click tracking.
      */
     private String keyword; // 用户手动输入搜索词
-
+    /**
+     * Latin words shorter than this are marked only where a word begins, so that "to" does not
+     * light up inside "stock".
+     */
+    private static final int MIN_FREE_MATCH_LENGTH = 3;
+    /**
+     * The single words of resultKeyword, stored together with it; convertItem marks them in every
+     * row.
+     */
+    private List<String> highlightWords = Collections.emptyList();
+    /**
+     * Resolved from the theme in initViews, before any row is bound.
+     */
+    private int highlightColor;
+
+    /**
+     * Splits a keyword at white space, including the full-width space of Chinese input methods. A
+     * repeated word is kept once; a null or blank keyword gives no words.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        if (keyword == null) {
+            return Collections.emptyList();
+        }
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.replace('\u3000', ' ').trim().split("\\s+")) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean isLatinOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    /**
+     * Returns the index of the next match of word at or after from, ignoring case, or -1.
+     */
+    private static int findWord(String text, String word, int from) {
+        boolean wordStartOnly = word.length() < MIN_FREE_MATCH_LENGTH && isLatinOrDigit(word.charAt(0));
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())
+                    && (!wordStartOnly || i == 0 || !isLatinOrDigit(text.charAt(i - 1)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every match of the searched words in already parsed text. The characters and the
+     * existing styles stay as they are.
+     */
+    private CharSequence highlightMatches(Spanned source) {
+        if (highlightWords.isEmpty() || source.length() == 0) {
+            return source;
+        }
+        String text = source.toString();
+        SpannableString marked = new SpannableString(source);
+        for (String word : highlightWords) {
+            int start = findWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Only colours from the content itself block a mark, so source is asked here and
+                // not marked; overlapping words may then both be coloured.
+                if (source.getSpans(start, end, ForegroundColorSpan.class).length == 0) {
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = findWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * The accent colour of the current theme, or red when the theme defines none.
+     */
+    private int resolveHighlightColor() {
+        TypedArray attrs = activity.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        int color = attrs.getColor(0, Color.RED);
+        attrs.recycle();
+        return color;
+    }
 
     /**
      * From API 24 (N) the flag-taking fromHtml overload is used with compact mode; older devices
      * only have the single-argument form.
      */
-    private CharSequence parseHtml(String sourceString) {
+    private Spanned parseHtml(String sourceString) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return Html.fromHtml(sourceString);
         } else {
@@ -181,11 +273,13 @@
         FlowLayout flowlayout = (FlowLayout) holder.findView(R.id.layout_tags);
         // Recycled rows may still hold tag views from an earlier binding.
         flowlayout.removeAllViews();
-        holder.setText3(R.id.tv_newsTitle, parseHtml(item.getTitle()));
+        // Matches are marked after parsing, so tags and entities in the HTML are never searched.
+        CharSequence title = highlightMatches(parseHtml(item.getTitle()));
+        holder.setText3(R.id.tv_newsTitle, title);
         // The title row is hidden when the parsed HTML yields no text, so markup with no text
         // leaves no blank line.
-        holder.findView(R.id.tv_newsTitle).setVisibility(TextUtils.isEmpty(parseHtml(item.getTitle())) ? View.GONE : View.VISIBLE);
-        holder.setText3(R.id.tv_newsDesc, parseHtml(item.getDesc()));
+        holder.findView(R.id.tv_newsTitle).setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        holder.setText3(R.id.tv_newsDesc, highlightMatches(parseHtml(item.getDesc())));
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -280,6 +374,8 @@
     @Override
     protected void initViews(View view) {
         super.initViews(view);
+        // Read again for each new view, so a recreated view follows the current theme.
+        highlightColor = resolveHighlightColor();
         // The header's arrow switches the parent to its full help tab. The list stops scrolling
         // itself so it can sit inside the outer page, and the status view is disabled.
         if (showLabel) { //首页列表逻辑
@@ -338,10 +434,11 @@
         if (!isLive()) {
             return;
         }
-        // onDataLoaded runs before resultKeyword is stored, so pageIndex and the list are already
-        // updated when the keyword is recorded.
+        // The keyword and its words are stored before the list is handed over, because binding the
+        // new rows marks the matches of exactly this keyword.
+        this.resultKeyword = keyword;
+        highlightWords = splitKeyword(keyword);
         onDataLoaded(list);
-        this.resultKeyword = keyword;
         boolean empty = list == null || list.isEmpty();
         if (showLabel) { //首页列表逻辑
             if (empty) {
